KeyAndInputField gives callers no way to limit how much text a user can enter. Every edit goes to the caller unless the English-only check refuses it, so a caller with a length limit has to drop edits itself, and the user gets no explanation.

Let callers set an optional maximum length. While it is set, show the current and maximum length under the field, refuse edits that go over it, and say why in a toast, throttled separately from the English-only warning. Text that already exceeds the limit must remain shortenable. Callers that set no limit should see no change.

KeyAndInputField filters edits in exactly one place, the onValueChange lambda, and the only filter there is englishOnly. When that flag is off, the lambda calls onChange(it) directly. When it is on, the new value is forwarded if it is empty or matches englishRegex, and is otherwise dropped with a warning. Length plays no part in either branch, so a value of any size reaches the caller.

A caller can enforce a limit today by ignoring long values inside onChange, because the field only displays the textValue it is given. That works mechanically, but the user then types and sees nothing happen. The toast that explains an English-only rejection is driven by state private to this composable, so a caller would have to build separate feedback. The limit therefore belongs next to the existing check.

I add a nullable maxLength parameter with null as the default. Null fits better than a large sentinel such as Int.MAX_VALUE, because the same value also decides whether the counter exists at all. The parameter goes directly before trailingContent, which has to stay last so that trailing-lambda calls still bind to it. Calls using named arguments or a trailing lambda are unaffected; only a call passing trailingContent positionally inside the parentheses would need a name, and that style is unlikely for a composable slot.

The main design question is what to do with an edit that is too long. Truncating with take(maxLength) looks friendly, but onValueChange receives the whole new value, not the inserted part. If the user pastes into the middle of the text, truncation would cut characters from the end that the user never touched. The English-only check already refuses a bad edit as a whole and leaves textValue on screen, so I follow the same rule for length.

Take a limit of 10 and the text "SAVE2024AB", which has 10 characters. Typing "C" at the end produces an 11-character value. Under the present lines with englishOnly set, the regex matches and onChange receives "SAVE2024ABC". Under the new lines the regex still matches, but 11 is greater than 10 and not shorter than the current 10, so onChange is not called and the length warning is requested. Replacing the "B" with a "D" keeps the length at 10 and is forwarded.

A plain length comparison has a trap when the caller supplies text that is already over the limit, for instance a saved value of 15 characters with a limit of 10. Pressing backspace gives 14 characters, which is still over 10, so a naive check would refuse it and the user could not delete one character at a time. The new condition also requires that the edit is at least as long as textValue. The 14-character value is shorter than 15, so it goes through, and the user can work back down to the limit.

The order of the two checks matters when one edit breaks both rules. I test the characters first, so an englishOnly field reports the same reason for a disallowed character as it does now, and the length message appears only when the characters are acceptable. Only one warning is requested per edit, so the two messages do not compete for the same composition.

The toast state needs to change shape. showToast is a Boolean, and the message is a fixed string next to the Toast call, which is enough for one reason but not for two. I replace it with pendingWarning, a nullable String that is set from onValueChange and cleared once the toast has been shown. The toast is still shown during composition, because that is where LocalContext.current can be read. The English-only text is carried over word for word.

Throttling is the other part that needs care. With one shared timestamp, an English-only warning at 10000 ms would swallow a length warning at 12000 ms, since the difference of 2000 is not over 3000, and the user would see a refusal with the wrong explanation or none. So each reason gets its own timestamp, and a small local function, warn, applies the existing 3000 ms rule to whichever one it is handed. In the same sequence the length timestamp is still 0, so its warning shows at 12000 ms.

For the English-only path the timing is the same as before. A rejection at 10000 ms shows a toast and stores 10000, one at 12000 ms is silent, and one at 13001 ms shows again, because the comparison is still strictly greater than 3000. The separate it.isEmpty() test can go: englishRegex uses a star quantifier, so it matches an empty string and clearing the field is still forwarded.

The toast alone only informs the user after something has gone wrong, so I also show a counter such as "7/10". It sits in the Column below the Row, not beside the label, because showLabel can be false and the counter should not disappear with it. It is computed from textValue, the value the caller actually applied, so a refused edit never moves it. A prefilled value of 15 characters reads "15/10", which tells the user how much to remove.

For the counter's colour I reuse the two resources the field already has: text_admin, used for the placeholder, and text_main once the text reaches the limit. Reaching the limit is not an error, so an alarming colour seems wrong. The spacing goes through SpacerUtil.addVerticalSpacer, which this composable already calls under the label. Nothing here needs a new import, since Modifier.align comes from the Column scope and MutableState is already imported.

Length means String.length, that is, UTF-16 units, so an emoji outside the basic plane counts as two. I state this in the KDoc, because it is what a caller gets when comparing with length on its own side. A limit stored elsewhere in bytes would need its own check. Korean composition deserves a manual try at the limit: a step that turns one syllable into two lengthens the value, so it is refused and the last composed syllable stays as it was.

A Compose UI test should pin down a few cases. With no limit, a long value reaches onChange and no counter exists. With a limit of 10, a 10-character value is forwarded and an 11-character one is not. Starting at 15, a 14-character edit is forwarded, while a different 15-character value is refused. An edit that breaks both rules should request the English-only message. The counter should follow textValue both with and without the label, including when the caller ignores an accepted edit.

@@ -1,10 +1,11 @@
 /*
  * Compose input widgets for an order form: a labelled single-line text field that can reject
- * non-alphanumeric input, a centred decimal-keyboard input box, and a row of order-type chips. The
- * text fields do not own their text. The caller passes the current value and gets edits through a
- * callback, so an edit the callback does not apply never shows on screen. KeyAndInputField keeps
- * its own remembered state for focus, placeholder visibility and toast throttling. OrderTypeRow
- * writes the chosen type straight into the caller's MutableState, which recomposes every chip.
+ * non-alphanumeric input and limit its length, a centred decimal-keyboard input box, and a row of
+ * order-type chips. The text fields do not own their text. The caller passes the current value and
+ * gets edits through a callback, so an edit the callback does not apply never shows on screen.
+ * KeyAndInputField keeps its own remembered state for focus, placeholder visibility and toast
+ * throttling. OrderTypeRow writes the chosen type straight into the caller's MutableState, which
+ * recomposes every chip.
  */
 package com.igaworks.adbrix.internal.order2
 
@@ -56,6 +57,10 @@
 /**
  * Renders an optional label above a bordered field, with caller-supplied trailing content to its
  * right; when englishOnly is set, edits are checked before being forwarded to onChange.
+ *
+ * maxLength limits the text to that many UTF-16 units (String.length) and adds a counter below the
+ * field. An edit that ends up over the limit is rejected as a whole, unless it shortens text that
+ * was already too long. With null there is no limit and no counter.
  */
 @Composable
 fun KeyAndInputField(
@@ -67,23 +72,38 @@
     enabled: Boolean = true,
     showLabel: Boolean = true,
     englishOnly: Boolean = false,
+    maxLength: Int? = null,
     trailingContent: @Composable RowScope.() -> Unit = {}
 ) {
     // Requested from the field's clickable modifier so that a tap anywhere on the field moves
     // keyboard focus into it.
     val focusRequester = remember { FocusRequester() }
     val manager = LocalFocusManager.current
-    // Set from onValueChange, which is not a composable context, and read during the next
-    // composition, where the Toast is actually shown.
-    val showToast = remember { mutableStateOf(value = false) }
+    // The warning waiting to be shown, or null if there is none. Set from onValueChange, which is
+    // not a composable context, and read during the next composition, where the Toast is actually
+    // shown.
+    val pendingWarning = remember { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
     // Mirrors the field's focus so the decoration box can hide the placeholder while the user is
     // typing.
     val focused = remember { mutableStateOf(false) }
-    // Epoch millis of the last warning toast; starting at 0 means the first rejected edit always
-    // passes the 3000 ms check.
+    // Epoch millis of the last warning toast, kept per reason so that one warning never hides the
+    // other; starting at 0 means the first rejected edit always passes the 3000 ms check.
     val lastEnglishWarning = remember { mutableStateOf(0L) }
+    val lastLengthWarning = remember { mutableStateOf(0L) }
+
+    // Throttles warnings: a rejection at 10000 ms shows a toast and stores 10000; another at 12000
+    // for the same reason gives 2000, which is not over 3000, so nothing is shown; one at 13001
+    // shows again.
+    fun warn(message: String, lastShown: MutableState<Long>) {
+        val now = System.currentTimeMillis()
+        if (now - lastShown.value > 3000L) {
+            pendingWarning.value = message
+            lastShown.value = now
+        }
+    }
+
     val englishRegex = remember {
         // Allows only ASCII letters, digits and spaces; the star quantifier also accepts an empty
         // string.
@@ -125,25 +145,22 @@
             BasicTextField(
                 value = textValue,
                 onValueChange = {
-                    if (englishOnly) {
+                    when {
+                        // 영문이 아닌 글자가 포함되었을 때
                         // The whole new value is tested, so pasting text with a single disallowed
                         // character rejects the entire edit and the field keeps showing the
                         // previous textValue.
-                        if (it.isEmpty() || englishRegex.matches(it)) {
-                            onChange(it)
-                        } else {
-                            // 영문이 아닌 글자가 포함되었을 때
-                            val now = System.currentTimeMillis()
-                            // Throttles warnings: a rejection at 10000 ms shows a toast and stores
-                            // 10000; another at 12000 gives 2000, which is not over 3000, so
-                            // nothing is shown; one at 13001 shows again.
-                            if (now - lastEnglishWarning.value > 3000L) {
-                                showToast.value = true
-                                lastEnglishWarning.value = now
-                            }
-                        }
-                    } else {
-                        onChange(it)
+                        englishOnly && !englishRegex.matches(it) ->
+                            warn("Only English letters and numbers are allowed.", lastEnglishWarning)
+
+                        // Rejected whole rather than truncated, since cutting the end would lose
+                        // existing text after an insertion in the middle. A shorter value always
+                        // passes, so text that starts out over the limit can still be deleted.
+                        maxLength != null && it.length > maxLength &&
+                            it.length >= textValue.length ->
+                            warn("No more than $maxLength characters are allowed.", lastLengthWarning)
+
+                        else -> onChange(it)
                     }
                 },
                 textStyle = TextStyle(
@@ -221,16 +238,36 @@
 
         }
 
-    }
-    // The toast is shown during composition and the flag is cleared straight away, so each
+        // Placed below the field rather than beside the label, so it is also there when showLabel
+        // is false. It counts textValue, so a rejected edit never changes it.
+        if (maxLength != null) {
+            val counterColor = if (textValue.length >= maxLength)
+                R.color.text_main
+            else
+                R.color.text_admin
+
+            SpacerUtil.addVerticalSpacer(height = 4, modifier = Modifier)
+            Text(
+                text = "${textValue.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                style = AppTypography.bodyStyle
+                    .copy(
+                        color = colorResource(id = counterColor),
+                        fontSize = 12.sp
+                    )
+            )
+        }
+
+    }
+    // The toast is shown during composition and the warning is cleared straight away, so each
     // rejection that passes the throttle shows one toast.
-    if (showToast.value) {
+    val warning = pendingWarning.value
+    if (warning != null) {
         val context = LocalContext.current
-        val message = "Only English letters and numbers are allowed."
-
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-
-        showToast.value = false
+
+        Toast.makeText(context, warning, Toast.LENGTH_SHORT).show()
+
+        pendingWarning.value = null
     }
 
 }
